When a returning user fails to log in, the screen always says "Wrong username / password", whatever actually went wrong. That message is misleading in several cases: the device is offline and the password was only compared with an older copy saved on the device, the saved account file is missing, or the file cannot be read or written. Pressing login with an empty password also shows the busy spinner and goes through the whole login attempt. Each failure should show a message that names its real cause, and an empty password should be caught at once. The success paths must not change.

Today every failed attempt on this screen ends the same way. `login()` runs on a background thread and, whenever it gives up, posts `MESSAGE_LOGIN_FAIL` to the handler. The handler dismisses `mBusy` and shows `WARNING_WRONG_USER_PASS`, whose text is "Wrong username / password". That message is sent in five spots: when the server's reply equals the quoted rejection string, when the server returns an empty UID and the encoded password does not match the stored `pass`, when the service cannot connect and the stored `pass` does not match, and in both the `FileNotFoundException` and `IOException` catches.

Only the first two cases really mean that the server judged the credentials wrong. In the offline branch, `mConnectionBinder.canConnect()` is false and the check is made only against the value saved on the device. That value may be stale: if the password was changed somewhere else, the user types the correct new password and is still told it is wrong, with nothing to say the server was never asked. Take a concrete case. The stored `pass` is the encoding of the old password, the user enters the new one, and the device is offline. `hashedPass.equals(storedPass)` is false. Today that produces "Wrong username / password". After the change it produces a message saying the server could not be reached and that the password does not match the one saved on this device. That gives the user a reason to try again once they are online.

The catch blocks are misleading in a different way. If "user.p" is missing, `openFileInput` throws `FileNotFoundException`, and the existing comment says as much: there is no stored user to check against. Calling that a wrong password sends the user back to retyping a password that can never succeed. The way out of this screen is the logout button, so the new message for a missing file says that no saved account was found and asks the user to log out and sign in again. An `IOException` while loading or storing the properties is neither a credentials problem nor a missing account. It gets its own message saying the account details could not be read or saved and asking the user to try again.

The empty password is the last gap. `startLoginThread()` shows the indeterminate, non-cancelable progress dialog and starts the thread without looking at the field. `login()` then encodes the empty string and, if the service can connect, asks the server about it. I check the field in `startLoginThread()` itself. That method runs on the UI thread from the button's click listener, so it may read the `EditText` there and call `showDialog` directly, without going through the handler. When the field is empty the method returns before `mBusy` is created and before any thread starts. Nothing therefore needs to dismiss a spinner, and the service is never called. For example, a blank field with the service reachable today leads to a spinner, a `checkCredentials` call and most likely the generic failure dialog. Afterwards it shows a prompt to enter the password straight away.

The two server-side failures keep the existing message and the existing code, `MESSAGE_LOGIN_FAIL`. In those cases the server was reached, and the wording fits. That includes the empty-UID fallback. It compares against the stored value, but only after the server has answered, so it is not the offline situation the new message describes. Keeping the existing codes also keeps the ids `WARNING_WRONG_USER_PASS = 0` and `WARNING_CONFIRM_RESET = 1` as they are. The logout confirmation and the wrong-password dialog behave exactly as before.

To tell the causes apart I add three handler message codes and four dialog ids. The constants comment currently says that `MESSAGE_LOGIN_FAIL` shares the value 0 with `WARNING_WRONG_USER_PASS` only by coincidence. With more codes the overlap in values goes beyond that one pair, so I reword the comment to say that message codes and dialog ids are separate namespaces and that any shared values are coincidental. I number the new message codes 1 to 3 and the new dialog ids 2 to 5, so that no new dialog id collides with the two existing ones.

One alternative is a single error dialog id with a changing message. That does not work with managed dialogs. As the existing comment in `onCreateDialog` says, `onCreateDialog` runs once per id, so the text is fixed the first time the dialog is shown. A second failure for a different reason would repeat the first message unless `onPrepareDialog` rewrote it. One id per cause fits how the activity already manages its dialogs, and each cached dialog keeps text that is always correct for it.

Each of the new dialogs has the same shape as the existing wrong-password one: a message, not cancelable, and a neutral "OK" button that cancels. Copying that builder chain five times would swamp `onCreateDialog`, so I move it into a small private helper that takes the builder and the message and returns the created dialog. The `WARNING_WRONG_USER_PASS` case then goes through the helper too, with the same text, the same `setCancelable(false)` and the same button. The logout confirmation keeps its own builder chain, because it has two buttons and is cancelable.

The handler gains a case for each new code. Each case logs a line under `TAG` in the same way the existing case logs "Incorrect user/pass", then shows the matching dialog. The handler still dismisses `mBusy` before the switch for every message, so all the failure paths from the background thread clear the spinner exactly as they do now.

One edge case is where `FileNotFoundException` comes from. The same catch would also take it from `openFileOutput`, which is very unlikely for the app's own private file. For the purpose of the message I treat the catch as the missing-file case, matching what its comment already says, and I update that comment to note that the user is now told no saved account was found. Success paths do not change at all. `launchMain()` is still reached under the same conditions, and the file is still written only on success.

Another point is that `login()` still reads the password field itself, on the background thread, as it does today. I leave that alone. The new check only decides whether the thread starts at all, and changing how `login()` gets its input is a separate matter.

The header comment at the top of the file describes the login button as always showing a progress dialog and the failure path as showing "an error dialog". Both descriptions become incomplete, so I rewrite those sentences to mention the empty-password check and the different failure messages. The sentence about the logout button stays.

A test should pin down each mapping. An offline mismatch must show the offline dialog, not the generic one. A missing "user.p" must show the no-saved-account dialog. A server rejection must still show "Wrong username / password". An empty field must show the enter-password prompt without creating the progress dialog or calling `checkCredentials`. A successful offline login and a successful server login must still open `MainListActivity` and write the "auto" flag.

@@ -1,10 +1,12 @@
 /*
  * Runs the login screen for a user whose details are already saved in the private file "user.p".
  * It binds to ListConnectionService and builds the views only once the binder arrives, so both
- * buttons can rely on mConnectionBinder. The login button shows a progress dialog and runs login()
- * on a new thread. It checks the encoded password through the service, or against the stored
- * "pass" when the service cannot connect. On success it writes the "auto" flag and opens
- * MainListActivity; on failure it posts to the handler, which shows an error dialog. The logout
+ * buttons can rely on mConnectionBinder. The login button rejects an empty password at once;
+ * otherwise it shows a progress dialog and runs login() on a new thread. It checks the encoded
+ * password through the service, or against the stored "pass" when the service cannot connect. On
+ * success it writes the "auto" flag and opens MainListActivity; on failure it posts to the
+ * handler, which shows an error dialog naming the cause: a rejected password, a mismatch while
+ * offline, a missing "user.p" or an unreadable one. The logout
  * button asks for confirmation, then marks the file for reset and closes the screen.
  */
 package com.belrarel.cloudlistpro.user;
@@ -53,15 +55,22 @@
 	private String mEmail;
 	private String mUID;
 	/**
-	 * Handler message code; it shares the value 0 with WARNING_WRONG_USER_PASS only by
-	 * coincidence, since message codes and dialog ids are separate namespaces.
+	 * Handler message codes; any values they share with the dialog ids below are coincidence,
+	 * since message codes and dialog ids are separate namespaces.
 	 */
 	private static final int MESSAGE_LOGIN_FAIL = 0;
+	private static final int MESSAGE_OFFLINE_LOGIN_FAIL = 1;
+	private static final int MESSAGE_NO_SAVED_USER = 2;
+	private static final int MESSAGE_FILE_ERROR = 3;
 	/**
 	 * Dialog ids passed to showDialog and resolved in onCreateDialog.
 	 */
 	private static final int WARNING_WRONG_USER_PASS = 0;
 	private static final int WARNING_CONFIRM_RESET = 1;
+	private static final int WARNING_OFFLINE_WRONG_PASS = 2;
+	private static final int WARNING_NO_SAVED_USER = 3;
+	private static final int WARNING_FILE_ERROR = 4;
+	private static final int WARNING_EMPTY_PASS = 5;
 
 	private ServiceConnection conn = new ServiceConnection()
 	{
@@ -138,6 +147,14 @@
 
 	private void startLoginThread()
 	{
+		// This runs on the UI thread, so an empty password is reported directly, before the
+		// progress dialog is shown or the service is asked.
+		EditText passText = (EditText) findViewById(R.id.pass);
+		if(passText.getText().toString().length() == 0)
+		{
+			showDialog(WARNING_EMPTY_PASS);
+			return;
+		}
 		// The dialog is indeterminate and not cancelable; it is dismissed by launchMain on success
 		// or by the handler on failure.
 		mBusy = ProgressDialog.show(this, "Please wait", "Logging in", true, false);
@@ -222,19 +239,22 @@
 					outfile.close();
 					launchMain();
 				} else {
-					handler.sendMessage(Message.obtain(handler, MESSAGE_LOGIN_FAIL));
+					// Offline, the password was only compared with the copy saved on this device,
+					// so the user is told the server could not be reached.
+					handler.sendMessage(Message.obtain(handler, MESSAGE_OFFLINE_LOGIN_FAIL));
 				}
 			}
 			
 
 			
 		} catch (FileNotFoundException e) {
-			// A missing "user.p" makes login fail, because there is no stored user to check.
-			e.printStackTrace();
-			handler.sendMessage(Message.obtain(handler, MESSAGE_LOGIN_FAIL));
+			// A missing "user.p" makes login fail, because there is no stored user to check; the
+			// user is told no saved account was found rather than that the password is wrong.
+			e.printStackTrace();
+			handler.sendMessage(Message.obtain(handler, MESSAGE_NO_SAVED_USER));
 		} catch (IOException e) {
 			e.printStackTrace();
-			handler.sendMessage(Message.obtain(handler, MESSAGE_LOGIN_FAIL));
+			handler.sendMessage(Message.obtain(handler, MESSAGE_FILE_ERROR));
 		}
 
 	}
@@ -289,10 +309,41 @@
 					Log.e(ReturningLogin.TAG, "Incorrect user/pass");
 					showDialog(WARNING_WRONG_USER_PASS);
 					break;
+				case MESSAGE_OFFLINE_LOGIN_FAIL:
+					Log.e(ReturningLogin.TAG, "Incorrect pass for saved user while offline");
+					showDialog(WARNING_OFFLINE_WRONG_PASS);
+					break;
+				case MESSAGE_NO_SAVED_USER:
+					Log.e(ReturningLogin.TAG, "No saved user file");
+					showDialog(WARNING_NO_SAVED_USER);
+					break;
+				case MESSAGE_FILE_ERROR:
+					Log.e(ReturningLogin.TAG, "Could not read or write saved user file");
+					showDialog(WARNING_FILE_ERROR);
+					break;
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Builds a non-cancelable notice with a single OK button that closes it.
+	 */
+	private Dialog createNotice(AlertDialog.Builder builder, String message)
+	{
+		builder.setMessage(message).
+		setCancelable(false).setNeutralButton("OK", new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int id)
+			{
+				dialog.cancel();
+
+			}
+		});
+		return builder.create();
+	}
 
 	protected Dialog onCreateDialog(int id)
 	{
@@ -301,18 +352,21 @@
 		switch(id)
 		{
 			case WARNING_WRONG_USER_PASS:
-				builder.setMessage("Wrong username / password").
-				setCancelable(false).setNeutralButton("OK", new DialogInterface.OnClickListener()
-				{
-
-					@Override
-					public void onClick(DialogInterface dialog, int id)
-					{
-						dialog.cancel();
-
-					}
-				});
-				dialog = builder.create();
+				dialog = createNotice(builder, "Wrong username / password");
+				break;
+			case WARNING_OFFLINE_WRONG_PASS:
+				// Offline, the password is only compared with the one saved on this device, which
+				// may be out of date if it was changed elsewhere.
+				dialog = createNotice(builder, "Could not reach the server, and the password does not match the one saved on this device.");
+				break;
+			case WARNING_NO_SAVED_USER:
+				dialog = createNotice(builder, "No saved account was found on this device. Please log out and sign in again.");
+				break;
+			case WARNING_FILE_ERROR:
+				dialog = createNotice(builder, "Your account details could not be read or saved. Please try again.");
+				break;
+			case WARNING_EMPTY_PASS:
+				dialog = createNotice(builder, "Please enter your password.");
 				break;
 			case WARNING_CONFIRM_RESET:
 				// With managed dialogs onCreateDialog runs once per id, so the email in this
